The tool box only knows how to stack items one below the other. Views that offer many controls end up with a long, flat column: check boxes, cursor fields and whole sub-panels all at the same level, with no heading to say what belongs together and no way for the user to put away the parts they are not using. Callers should be able to gather the items that follow under a titled section, choose whether it starts open, and let the user fold and unfold it. Tool boxes that never open a section must look and behave exactly as they do today.

Today every item goes through addPanelItem2, which builds a GridBagConstraints with gridx 0, weightx 1, a leading anchor and either horizontal or no fill, and adds the item straight to the panel. Since gridy keeps its default relative value, each item lands on the row below the previous one. addPanelItem, addLine2, addCheckBox and addCursorView all end up there, and subclasses such as the displayed-data and synchronise control panels call addPanelItem, addCursorView and addCheckBox on themselves. So there is exactly one place where items meet the layout, and that is where grouping belongs.

What is missing is a level of structure between the panel and its items. A caller that wants a heading today has to build its own panel, fill it by hand and pass it as one item, which throws away the bindings and helpers this class offers: addCursorView and addCheckBox always add to the tool box itself, never to a panel the caller owns. The one spacer trick in use, adding an empty JPanel with no fill, only shows that callers are already working around the flat column.

I want a section to be a small stateful mode of the tool box: opening a section adds a header and a body to the panel, and from then on addPanelItem2 sends items into that body instead of into the panel. Because every helper already funnels into addPanelItem2, check boxes, cursor views and lines all follow the open section for free, without touching their own code. Closing the section, or opening the next one, switches the target back.

The alternative the code suggests is a separate section object that the caller fills, with its own copies of addCheckBox and addCursorView. That would duplicate every helper and split the bindings list, and subclasses that call their inherited methods would need rewriting. Keeping a current target inside the tool box leaves every existing method signature as it is.

The header is a JToggleButton carrying the title, selected when the section is expanded. Its action listener makes the body visible or not according to isSelected and then revalidates and repaints the tool box, since a change of visibility alone does not ask the enclosing layout to recompute sizes. The text is aligned to the leading edge through SwingConstants so it lines up with the items under it. The body is its own GridBagLayout panel with a small empty border on the leading side, so its rows are visibly indented under the header. The body starts visible or hidden according to the expanded argument; a one-argument overload opens it expanded, which is what most callers will want.

Both header and body are added to the panel with filling constraints, so the header spans the width and the body gives its filling items the whole width as well. The construction of the constraints moves into a private static helper taking the fill flag, used by addPanelItem2 and by the section code, so the three places agree on gridx, weightx and anchor instead of repeating them.

addPanelItem2 then reduces to choosing its target, the open section's body when there is one and the panel otherwise, and adding the item with the helper's constraints. With no section open the target is the panel and the constraints are the same as today, so every existing tool box keeps its rows, order and fill exactly.

Bindings need no change. A Binding registers itself in the panel's bindings list and listens to its nodes whatever container the item ends up in, so the listeners live as long as the tool box, as before. A folded body keeps its items and their bindings: the update runnables still run on each transaction, so when the user unfolds a section the check boxes and fields already show the current node values rather than stale ones.

Edge cases. Opening a section while another is open simply ends the first, so sections never nest; that keeps the state to one field and a flat visual structure. A section with no items still shows its header and an empty body, which is harmless. endSection with no section open does nothing. Items added after endSection go back to the panel at the next row, below the last section. A hidden body takes no row in the grid, since GridBagLayout skips invisible components, so the items below move up when it folds.

For an example, take a caller that adds a check box, then calls addSection with a title and true, then addCursorView. Under the present lines only the check box and the cursor row exist, as rows one and two of the panel. Under the new lines the panel has three rows: the check box, the header button, and the body whose single row is the cursor line, indented. Clicking the header deselects it, hides the body and leaves only the check box and the header visible; clicking again shows the cursor line with whatever value its node holds by then. A caller that never calls addSection, like the multi-view toggle that only adds a check box, still gets one row filled across the width, as now.

A test should build a tool box with an item, a section with two items and an item after endSection, then check that the panel has four children in that order, that the body holds the two section items, that toggling the header flips the body's visibility, and that a value set on a bound node while the body is hidden is shown once it is unfolded. It should also check that a tool box without sections has exactly its items as children.

@@ -1,6 +1,7 @@
 package fr.pelnenia.visudck.core.ui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.DecimalFormat;
@@ -10,10 +11,13 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 import fr.pelnenia.civavisu.core.util.LinePanel;
 import fr.pelnenia.common.util.units.IUnitNode;
@@ -22,7 +26,8 @@
 import fr.pelnenia.xtools.dn.IValueNode;
 
 /**
- * A tool box: items one below the other, each bound to the nodes it shows.
+ * A tool box: items one below the other, each bound to the nodes it shows. Items may be gathered
+ * under titled sections that the user folds and unfolds.
  */
 public class CtbPanelControle extends JPanel {
 
@@ -30,7 +35,14 @@
 
 	private final DecimalFormat format = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
+	private static final int SECTION_INDENT = 12;
+
 	private final List<Binding> bindings = new ArrayList<Binding>();
+
+	/**
+	 * The body of the open section, where items go; null when items go to this panel itself.
+	 */
+	private JPanel section;
 
 	public CtbPanelControle() {
 		super(new GridBagLayout());
@@ -46,19 +58,52 @@
 	}
 
 	/**
-	 * A filling item takes the whole width, any other keeps its size at the leading edge.
+	 * A filling item takes the whole width, any other keeps its size at the leading edge. The item
+	 * goes into the open section, if any.
 	 */
 	public void addPanelItem2(JPanel item, boolean fill) {
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.weightx = 1;
-		c.anchor = GridBagConstraints.LINE_START;
-		c.fill = fill ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
-		add(item, c);
+		Container target = section != null ? section : this;
+		target.add(item, constraints(fill));
 	}
 
 	public void addLine2(Component[] components, boolean fill) {
 		addPanelItem2(new LinePanel(components), fill);
+	}
+
+	/**
+	 * Opens an expanded section: the items added next go below a header bearing the title.
+	 */
+	public void addSection(String title) {
+		addSection(title, true);
+	}
+
+	/**
+	 * Opens a section, ending the open one: the items added next go below a header bearing the
+	 * title, until the next section or the end of this one. Clicking the header folds or unfolds
+	 * them.
+	 */
+	public void addSection(String title, boolean expanded) {
+		endSection();
+		final JPanel body = new JPanel(new GridBagLayout());
+		body.setBorder(BorderFactory.createEmptyBorder(0, SECTION_INDENT, 0, 0));
+		body.setVisible(expanded);
+		final JToggleButton header = new JToggleButton(title, expanded);
+		header.setHorizontalAlignment(SwingConstants.LEADING);
+		header.addActionListener(e -> {
+			body.setVisible(header.isSelected());
+			revalidate();
+			repaint();
+		});
+		add(header, constraints(true));
+		add(body, constraints(true));
+		section = body;
+	}
+
+	/**
+	 * Ends the open section, if any: the items added next go to this panel itself.
+	 */
+	public void endSection() {
+		section = null;
 	}
 
 	/**
@@ -96,6 +141,19 @@
 	}
 
 	/**
+	 * One row below the previous: a filling one takes the whole width, any other keeps its size at
+	 * the leading edge.
+	 */
+	private static GridBagConstraints constraints(boolean fill) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.weightx = 1;
+		c.anchor = GridBagConstraints.LINE_START;
+		c.fill = fill ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+		return c;
+	}
+
+	/**
 	 * Applies its nodes to an item now and after each of their changes, as long as this panel
 	 * lives, since the nodes hold their listeners weakly.
 	 */
